On cluster pages, the faint tab labels are meant to be in the client's language. When there are no messages for that language, the labels can appear in whatever language the server itself runs in, which the user may not read. They should come from the default messages instead. Clients whose language is covered should see no difference, and a page that finds labels today must still find them.

The constructor that takes a type looks up its labels with the two-argument ResourceBundle.getBundle, passing the locale from NLSUtil.getClientLocale. The comment above that call promises labels in the client's locale, but the two-argument form does more than try that locale. When it finds nothing more specific than the base bundle, it retries with the JVM's default locale, and only if that also finds nothing does it settle for the base. So the server's own language outranks the default messages, which contradicts what the comment says.

Take a client locale of en_US on a server whose default is ja_JP, and suppose WLMsg has a base bundle and a Japanese one but no English one. The present call tries en_US, then en, then moves on to ja_JP and ja, and returns the Japanese messages, so an English reader gets Japanese tabs. With the new lookup the search stops after en and returns the base bundle. A ja client on the same server gets the Japanese bundle both ways, since that one is found before any fallback comes into play. Which translations actually ship with WLMsg still has to be checked, but the default text is probably English.

The JDK already has a switch for this: the no-fallback control from ResourceBundle.Control. I pass FORMAT_DEFAULT so that class and properties bundles are searched just as now. The alternative is to compare the returned bundle's locale with the client's and look again on a mismatch, but that repeats the JDK's candidate rules by hand and is easy to get wrong for language and country pairs. Changing the JVM default locale is out of the question, because it would affect everything else in the process. ResourceBundle.Control needs Java 6 or later, so the build level is worth confirming.

Turning the fallback off has one cost. If WLMsg had only language-specific variants and no base, a client without a match would now get a MissingResourceException where today the server's language fills in. I want to keep that page working, so I catch that exception and repeat the old two-argument lookup. The server's language then becomes the last resort instead of the second choice, and if nothing exists at all the caller still sees the same kind of exception as today. Since the lookup now has two steps, I move it into a small private static method and keep the bundle name in one constant, so both steps are sure to use the same name. The constructor keeps its signature and its bundle variable.

A test should set the default locale to one that has a translation, build the cluster tabs for a client locale that has none, and expect the base labels. A second case should use a client locale that has a translation and expect that translation whatever the default is. Both need to restore the default locale afterwards and clear the ResourceBundle cache, so that they do not affect other tests.

@@ -8,6 +8,8 @@
 package oracle.sysman.thirdparty.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -35,6 +37,28 @@
    public static final int CLUSTER_MEMBERS_PAGE                       = 2;
    public static final int CLUSTER_APPS_PAGE                     = 3;
 
+  private static final String LABEL_BUNDLE = "oracle.sysman.thirdparty.weblogic.msg.WLMsg";
+
+  /**
+   * Returns the messages that label the cluster tabs. A client locale that has no messages of its
+   * own gets the base bundle, not the language the server happens to run in. The server's locale
+   * is tried only when there is no base bundle either.
+   */
+  private static ResourceBundle getTabLabels(PageInfo pageInfo)
+  {
+    Locale clientLocale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
+    try
+    {
+      return ResourceBundle.getBundle(LABEL_BUNDLE, clientLocale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (MissingResourceException e)
+    {
+      // Labels in the server's language are still better than no page at all.
+      return ResourceBundle.getBundle(LABEL_BUNDLE, clientLocale);
+    }
+  }
+
   public ASFaintTabs(int currentTab,PageInfo pageInfo,
                     AbstractViewModel viewModel,HashMap hparams,HashMap hpath)
   {
@@ -53,9 +77,7 @@
     super(currentTab, pageInfo);
     // Labels come from the WebLogic message bundle in the client's locale, whatever product the
     // cluster belongs to.
-    ResourceBundle bundle = ResourceBundle.getBundle(
-      "oracle.sysman.thirdparty.weblogic.msg.WLMsg",
-      NLSUtil.getClientLocale(pageInfo.getServletRequest()));
+    ResourceBundle bundle = getTabLabels(pageInfo);
      
     if (type.equals("cluster"))
     {
